Every SQL method in the scan run DAO, four writes and two reads, carries its own copy of the prepare, try, step, finally, close sequence, and the query for the latest run is written out twice. The one line that matters in each method is buried, and a slip in any copy would leak a statement or let the observed and one-shot reads drift apart. Bring this down to a single place for statement handling and a single text for the latest-run query. SQL, bind order, transaction behaviour and results must stay exactly as they are.

The job of this class is to put a handful of SQL statements behind the DAO methods, and most of its text is spent on something else. `updateProgress`, `finish`, `cancelStale` and `clear` each open `performSuspending(__db, false, true)`, prepare a statement, enter a `try`, perhaps bind, step, and close in `finally`. Only the SQL string and the bind calls differ between them.

The two reads repeat the same frame in a slightly different form. `observeLatest` goes through `createFlow` and `getLatest` through `performSuspending(__db, true, false)`, but inside both lambdas the code is identical: prepare `_sql`, call `readLatest(_stmt)`, close. Each also declares its own `_sql` with the same SELECT on `scan_run`, ordered by `startedAt` descending with a limit of one.

None of this is wrong today. Every copy does close its statement. The weakness is that correctness rests on six copies agreeing, and the next write method will most likely be made by pasting a seventh. For the reads there is a sharper risk: if somebody changes the ordering in one string and forgets the other, a screen that observes the latest run and a piece of code that fetches it once could disagree about which run is the latest.

I want three small private helpers, each with one responsibility. `withStatement` owns the lifetime of a prepared statement: it prepares, runs a block, and closes in `finally`. `executeWrite` owns the shape of a write: the `performSuspending` call with its flags, then bind, then a single step. `queryLatest` owns the text of the latest-run query and passes the statement on to `readLatest`.

One generic helper would be possible, with every method still calling `performSuspending` itself and using `withStatement` inside. That would leave the `false, true` pair and the trailing `step()` repeated in the four writes, and those are easy to get wrong, because two bare booleans do not say which is which. Putting them in `executeWrite` means a write method states its SQL and its arguments and nothing more.

I also consider merging the reads further, so that `getLatest` takes the first value of the flow from `observeLatest`. I reject that. The two calls pass different flags and go through different entry points, and collecting a flow for a one-shot read would change how the query runs. Sharing only what happens once a connection is in hand keeps both entry points as they are.

`readLatest` keeps its signature. It takes a statement and maps its single row, or gives null for an empty table, as its comment says. Preparing inside it would mix SQL and mapping in one function, so `queryLatest` sits in front of it and supplies the statement.

The order of operations has to survive. Today, in `updateProgress`, the prepare happens before the `try`, so a failed prepare closes nothing because there is nothing to close, while a failure in a bind or in the step still reaches `close()`. `withStatement` has the same shape: `connection.prepare(sql)` stands outside the `try`, and the block runs inside it. In `executeWrite` both `bind(_stmt)` and `_stmt.step()` are in that block, so an exception from either one closes the statement and then propagates out through `performSuspending` as it does now.

Take `updateProgress(id = 7, done = 40, total = 200)`. Under the present lines, the statement `UPDATE scan_run SET done = ?, total = ? WHERE id = ?` gets 40 at position 1, 200 at position 2 and 7 at position 3, is stepped once and is closed. With the helper, the lambda makes the same three `bindLong` calls with the same positions and values, `executeWrite` steps once, and `withStatement` closes. If no row has id 7, both forms update nothing and return normally.

For the reads, suppose the table holds two runs started at 1000 and 2000. Both methods currently return the one started at 2000, each from its own string; afterwards both return it from the one string in `queryLatest`. With an empty table, `readLatest` gives null and that null passes unchanged through `withStatement` and `queryLatest` to the caller or into the flow.

`clear` is the odd one among the writes because it has no parameters to bind. I pass it an empty lambda rather than giving `bind` a default value. It is the only such method, and an explicit empty block says plainly that the statement takes no arguments. `cancelStale` needs a little care for another reason: its parameters are declared as `now`, `running`, `cancelled`, but they are bound as `cancelled`, `now`, `running`, to match the SQL. I keep that bind order to the letter, since swapping the two states would compile without complaint and quietly do the wrong thing.

On types, `step()` returns a Boolean while the writes return `Unit`. The present code already ends its lambdas on `_stmt.step()` under a declared `Unit` return, and `executeWrite` declares `Unit` as well, so the value is discarded in the same way. Making `withStatement` inline avoids an extra lambda object for each call; `bind` remains an ordinary function parameter because it is captured by the lambda handed to `performSuspending`. Naming the connection type in the helper signatures calls for an import of `SQLiteConnection`, which comes from the same `androidx.sqlite` package as `SQLiteStatement`.

Nothing outside the class should need attention. The helpers are private and the overriding signatures stay put. The database class builds this DAO with `ScanRunDao_Impl(this)` and asks it for `getRequiredConverters()`, and neither of those is affected. The comment about re-running the query when `scan_run` is invalidated stays with `createFlow`, where it is still true.

A test on an in-memory database is the right way to pin this down. It should insert two runs and check that `getLatest` and the first emission of `observeLatest` agree on the later one, and that both give null after `clear`. It should check that `updateProgress` and `finish` touch only the row with the given id. For `cancelStale` it should use distinct values for `running` and `cancelled`, with one run in the running state and one already finished, and assert that only the former changes state and gets `now` as its `finishedAt`; that is the case most likely to expose a misplaced bind.

@@ -5,6 +5,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -47,84 +48,76 @@
     id: Long,
     done: Int,
     total: Int,
-  ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE scan_run SET done = ?, total = ? WHERE id = ?")
-    try {
-      _stmt.bindLong(1, done.toLong())
-      _stmt.bindLong(2, total.toLong())
-      _stmt.bindLong(3, id)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+  ): Unit = executeWrite("UPDATE scan_run SET done = ?, total = ? WHERE id = ?") { _stmt ->
+    _stmt.bindLong(1, done.toLong())
+    _stmt.bindLong(2, total.toLong())
+    _stmt.bindLong(3, id)
   }
 
   public override suspend fun finish(
     id: Long,
     state: Int,
     finishedAt: Long,
-  ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE scan_run SET state = ?, finishedAt = ? WHERE id = ?")
-    try {
-      _stmt.bindLong(1, state.toLong())
-      _stmt.bindLong(2, finishedAt)
-      _stmt.bindLong(3, id)
-      _stmt.step()
-    } finally {
-      _stmt.close()
+  ): Unit = executeWrite("UPDATE scan_run SET state = ?, finishedAt = ? WHERE id = ?") { _stmt ->
+    _stmt.bindLong(1, state.toLong())
+    _stmt.bindLong(2, finishedAt)
+    _stmt.bindLong(3, id)
+  }
+
+  public override fun observeLatest(): Flow<ScanRunEntity?> {
+    // Re-runs the query whenever scan_run is invalidated.
+    return createFlow(__db, false, arrayOf("scan_run")) { _connection ->
+      queryLatest(_connection)
     }
   }
 
-  public override fun observeLatest(): Flow<ScanRunEntity?> {
-    val _sql: String = "SELECT * FROM scan_run ORDER BY startedAt DESC LIMIT 1"
-    // Re-runs the query whenever scan_run is invalidated.
-    return createFlow(__db, false, arrayOf("scan_run")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readLatest(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun getLatest(): ScanRunEntity? {
-    val _sql: String = "SELECT * FROM scan_run ORDER BY startedAt DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readLatest(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun getLatest(): ScanRunEntity? = performSuspending(__db, true,
+      false) { _connection ->
+    queryLatest(_connection)
   }
 
   public override suspend fun cancelStale(
     now: Long,
     running: Int,
     cancelled: Int,
-  ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement =
-        _connection.prepare("UPDATE scan_run SET state = ?, finishedAt = ? WHERE state = ?")
+  ): Unit = executeWrite("UPDATE scan_run SET state = ?, finishedAt = ? WHERE state = ?") { _stmt ->
+    _stmt.bindLong(1, cancelled.toLong())
+    _stmt.bindLong(2, now)
+    _stmt.bindLong(3, running.toLong())
+  }
+
+  public override suspend fun clear(): Unit = executeWrite("DELETE FROM scan_run") {}
+
+  /** Prepares [sql], hands the statement to [block] and closes it whatever the outcome. */
+  private inline fun <R> withStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-      _stmt.bindLong(1, cancelled.toLong())
-      _stmt.bindLong(2, now)
-      _stmt.bindLong(3, running.toLong())
-      _stmt.step()
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
-  public override suspend fun clear(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM scan_run")
-    try {
+  /** Runs a single write statement in a transaction, after [bind] has set its arguments. */
+  private suspend fun executeWrite(
+    sql: String,
+    bind: (SQLiteStatement) -> Unit,
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    withStatement(_connection, sql) { _stmt ->
+      bind(_stmt)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
+
+  /** The one query behind both observeLatest and getLatest. */
+  private fun queryLatest(connection: SQLiteConnection): ScanRunEntity? =
+      withStatement(connection, "SELECT * FROM scan_run ORDER BY startedAt DESC LIMIT 1") { _stmt ->
+        readLatest(_stmt)
+      }
 
   /** Reads the single row of a LIMIT 1 query, or null when the table is empty. */
   private fun readLatest(_stmt: SQLiteStatement): ScanRunEntity? {
